The converter registry only knows the value types wired into its own build step. A feature that brings its own CSS value type cannot make it known: lookups return null, and parsing or formatting it throws NullPointerException.

Other code should be able to contribute converters for further types, several at a time, and withdraw them again. A contribution must take effect completely or not at all, work before or after the first lookup, and never displace a converter that is already present. Code should also be able to ask whether a type is supported. Built-in types must behave exactly as today.

The registry is closed today. The map is filled inside the null branch of getHandlers, and the comment above the last put says so plainly: once the map exists the branch never runs again, nothing else adds or removes entries, and a new type needs its put placed there. That suits the built-in types. It leaves a feature that owns an additional value type with no route except changing this class.

The consequence is visible in the lookups. Both getHandler and getSyncHandler compute a descriptor and return whatever getHandlers().get(descriptor) yields, which is null for a missing key. deserialize and serialize call parse or format directly on that result, so for an unknown type they fail with NullPointerException. The failure is documented, but a caller has no means of curing it from outside, nor any direct way of asking beforehand whether a type is supported.

The obvious small answer is a public method that does a put into the existing map. I do not want that, because Hashtable.put silently replaces the value under an equal key. Replacing a built-in is not harmless in this program: PairHolder assigns the result of getSyncHandler(FlipMode.class) straight to a variable of a concrete converter class. Swap in some other implementation and such an assignment can fail with ClassCastException, far from the code that caused it. So a contribution may only fill gaps and must be refused when the type already has a converter.

The second design question is whether to contribute one type at a time. A feature with a family of related types would then have to make several calls, and if the third one is refused the first two stay behind. The feature would have to unwind them by hand, and another thread could already have used them. I therefore collect the pairs in a small object, Extension, and let it go in as a unit. A single type is simply an Extension with one pair, so I see no need for a separate one-type method.

I keep contributed converters in their own table, addedHandlers, instead of mixing them into the built-in one. The built-in map then stays what its comments promise, written once during the build and never again. Withdrawal also becomes easy to reason about, since removing from addedHandlers cannot touch a built-in. The price is a second lookup, paid only when the first one misses, so the path for a built-in type still ends at the same map entry.

The two tables meet in one private method, findHandler, which asks the built-in map first and falls back to the added one. getHandler and getSyncHandler both go through it, so a contributed type is found by either of them, and deserialize and serialize pick it up through getSyncHandler without any change to their bodies. The public signatures keep their bounds and return types, so the existing calls compile as before.

Take CapStyle as a first example. Under the present lines getSyncHandler(CapStyle.class) returns the FontSizeKeywordConverter created by the first put. Under the new lines findHandler gets that same instance from getHandlers() and returns it without consulting addedHandlers. If an Extension holding a pair for CapStyle is installed, the attempt throws IllegalStateException whose message is the class name followed by " already has a converter", and the next lookup still returns the FontSizeKeywordConverter.

Now take a value class, say Hyphens, for which there is no put. Today getSyncHandler(Hyphens.class) gives null and deserialize("auto", Hyphens.class) throws NullPointerException. With the change, that remains true until an Extension containing Hyphens and its converter is installed. From then on the lookup returns that converter and deserialize returns whatever its parse("auto") produces. After uninstall the lookup gives null again, and the parse call fails as it does now.

All-or-nothing depends on order and on locking. install first walks over every collected type and checks it with findHandler, and only when all are free does it copy the pairs with putAll. Both steps run while holding the monitor of HandlerRegistry.class, which is the monitor that the static synchronized findHandler takes. So no lookup can observe half a contribution, and two contributions claiming the same type cannot both pass the check. Java monitors are reentrant, so calling findHandler inside that block is safe.

Timing relative to the first lookup needs no special rule. If install comes first, its check goes through findHandler and therefore getHandlers, which builds the built-in map on the spot, so a clash with a built-in is detected even before anybody has looked anything up. If it comes later, the map already exists and the check is just a pair of lookups. An Extension with no pairs installs without checking anything, which is harmless.

An Extension also has its own small lifecycle. Adding a pair after installation would leave the object and the table disagreeing, so add refuses that with IllegalStateException, as does a second install. Adding the same type twice to one Extension is refused with IllegalArgumentException rather than letting the later converter win. uninstall on something not installed does nothing, which lets cleanup code call it unconditionally, including after a failed install. Once uninstalled, an Extension can be extended or installed again.

Null arguments do not need their own checks. The pairs are collected in a Hashtable, which rejects null keys and values, so a null converter fails inside add instead of surfacing at some later lookup. Because that put precedes the recording of the type name, a rejected pair leaves nothing behind. One thing uninstall cannot do is recall a converter that a caller has already fetched and kept; I state that in its Javadoc, since it follows from handing out shared instances.

For asking up front I add isRegistered, which is a findHandler call compared with null. It covers built-in and contributed types alike. I leave the NullPointerException for unknown types in deserialize and serialize alone: changing the exception would be a different decision, and callers now have a way of avoiding it. Several comments do become false, though, namely those claiming a single static map, a lookup through getHandlers alone, and that a put in the build is the only way in, so they need correcting together with the code.

A test should pin four things. Installing an Extension before and after the first lookup makes its type available through getHandler or getSyncHandler and through deserialize and serialize. An Extension mixing a free type with CapStyle throws, leaves the free type unregistered and leaves the CapStyle converter as the same instance. Uninstalling returns the type to null without disturbing another installed Extension. And the refusals in add and install throw the intended exception types. Such tests should uninstall what they install, because the tables are shared by the whole process.

@@ -1,16 +1,20 @@
 /*
  * Maps value types to converter objects and uses those converters to turn text into typed values
- * and typed values back into text. A single static Hashtable holds the mapping. Its keys are the
- * TypeDescriptor that TypeHelper derives from a Class. It is filled on first use inside the
- * synchronized getHandlers and then returned unchanged on every later call. getHandler and
- * getSyncHandler turn a Class into its descriptor and fetch the converter, while deserialize and
- * serialize go through getSyncHandler and then call the converter's parse or format. Callers need
- * no set call order, because every entry point reaches the map through getHandlers, which builds
- * it when still absent.
+ * and typed values back into text. Two static Hashtables hold the mapping, both keyed by the
+ * TypeDescriptor that TypeHelper derives from a Class. The built-in one is filled on first use
+ * inside the synchronized getHandlers and then returned unchanged on every later call. The other
+ * one holds the converters that code outside this class contributes through an Extension, which
+ * can be installed and uninstalled at any time but never replaces an existing converter.
+ * getHandler and getSyncHandler turn a Class into its descriptor and fetch the converter through
+ * findHandler, while deserialize and serialize go through getSyncHandler and then call the
+ * converter's parse or format. Callers need no set call order, because findHandler reaches the
+ * built-in map through getHandlers, which builds it when still absent.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.cssconverters;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.fields.TagTypeC;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.support.TypeDescriptor;
@@ -145,8 +149,17 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.core.TypeHelper;
 
 /**
- * Holder with only static members: the private constructor at the end blocks instances, and the
- * one static map below is the only state, shared by every caller in the process.
+ * Holder with only static members: the private constructor blocks instances, and the two static
+ * maps below are the only state of the registry, shared by every caller in the process.
+ *
+ * <p>Types without a built-in converter are contributed with an {@link Extension}:
+ *
+ * <pre>
+ * HandlerRegistry.Extension extension = new HandlerRegistry.Extension()
+ *     .add(FirstValue.class, new FirstValueConverter())
+ *     .add(SecondValue.class, new SecondValueConverter());
+ * extension.install();
+ * </pre>
  */
 public final class HandlerRegistry {
   /**
@@ -159,9 +172,17 @@
   private static Hashtable<TypeDescriptor, ValueConverter> handlers;
 
   /**
+   * Converters of all installed extensions, empty until the first install. It is kept apart from
+   * the built-in map so that uninstalling can never remove a built-in converter. Its keys never
+   * overlap with those of the built-in map, because install refuses a type that already has a
+   * converter. Every access happens while holding the class monitor.
+   */
+  private static final Hashtable<TypeDescriptor, ValueConverter> addedHandlers = new Hashtable<>();
+
+  /**
    * Converts the class to its descriptor and returns the matching converter, or null when no entry
-   * matches, because Hashtable.get yields null for a missing key. This method holds no lock
-   * itself, but getHandlers does, so a first call can block while another thread builds the map.
+   * matches, neither a built-in one nor one from an installed extension. This method holds no lock
+   * itself, but findHandler does, so a first call can block while another thread builds the map.
    * The bound here is CloneableBase<T> rather than the CssValue bound of the other lookup; the
    * body is otherwise the same as getSyncHandler.
    */
@@ -173,19 +194,30 @@
     // The raw converter from the map is returned as ValueConverter<T> with no runtime check, so
     // nothing here confirms that the stored converter handles T; a mismatch would only surface
     // later as a ClassCastException where a result is used as T.
-    return getHandlers().get(descriptor);
+    return findHandler(descriptor);
   }
 
   /**
    * Same lookup as getHandler, but static synchronized, so it holds the class monitor for the
-   * whole call. getHandlers locks that same monitor, and Java monitors are reentrant, so the
+   * whole call. findHandler locks that same monitor, and Java monitors are reentrant, so the
    * nested call proceeds without deadlock. Every lookup made by deserialize and serialize is
    * therefore serialized with all other synchronized static calls on the class. T has the raw
    * CssValue bound here, while its two callers use CssValue<T>.
    */
   public static synchronized <T extends CssValue> ValueConverter<T> getSyncHandler(Class<T> type) {
     TypeDescriptor descriptor = TypeHelper.getTypeDescriptor(type);
-    return getHandlers().get(descriptor);
+    return findHandler(descriptor);
+  }
+
+  /**
+   * Tells whether the type has a converter at this moment, either a built-in one or one from an
+   * installed extension. When it returns false, getHandler and getSyncHandler return null for the
+   * type, and deserialize and serialize cannot be used with it. The answer for a contributed type
+   * can change as soon as its extension is installed or uninstalled by another thread.
+   */
+  public static <T extends CssValue> boolean isRegistered(Class<T> type) {
+    TypeDescriptor descriptor = TypeHelper.getTypeDescriptor(type);
+    return findHandler(descriptor) != null;
   }
 
   /**
@@ -193,8 +225,9 @@
    * deserialize(text, Direction.class) computes the descriptor for Direction, finds the
    * DirectionConverter stored during the build and returns its parse(text). A type with no entry
    * yields a null converter, so the parse call then throws NullPointerException; callers must pass
-   * a registered type. How empty, null or malformed text is handled is decided by the converter's
-   * parse, not here.
+   * a registered type, which isRegistered can tell them. A type contributed by an installed
+   * extension works just like a built-in one. How empty, null or malformed text is handled is
+   * decided by the converter's parse, not here.
    */
   public static <T extends CssValue<T>> T deserialize(String text, Class<T> type) {
     // parse on the raw converter returns Object, and the (T) cast is unchecked under erasure, so a
@@ -225,7 +258,8 @@
       handlers = new Hashtable<>();
       // Each put pairs the descriptor computed for one class with a freshly constructed converter.
       // That single instance is then returned to every caller asking for the type, from any
-      // thread, for as long as the class stays loaded.
+      // thread, for as long as the class stays loaded. Some callers assign it to its concrete
+      // converter class, which is why an extension is not allowed to put another one in its place.
       handlers.put(TypeHelper.getTypeDescriptor(CapStyle.class), new FontSizeKeywordConverter());
       handlers.put(TypeHelper.getTypeDescriptor(AzimuthValue.class), new AzimuthConverter());
       handlers.put(TypeHelper.getTypeDescriptor(BackgroundAttachment.class), new BackgroundAttachmentConverter());
@@ -359,9 +393,10 @@
       handlers.put(TypeHelper.getTypeDescriptor(OpenTarget.class), new OpenTargetConverter());
       handlers.put(TypeHelper.getTypeDescriptor(BrowsingContext.class), new BrowsingContextConverter());
       handlers.put(TypeHelper.getTypeDescriptor(ImagingEnum59.class), new ImagingEnum59Converter());
-      // Registration happens only in this null branch: once the map exists the branch never runs
-      // again, and no method in the class adds or removes entries afterwards. A new type therefore
-      // needs its put placed here to be found by any lookup.
+      // Built-in registration happens only in this null branch: once the map exists the branch
+      // never runs again, and no method in the class adds or removes entries of this map
+      // afterwards. A new built-in type needs its put placed here; types that belong to other code
+      // are contributed through an Extension and kept in addedHandlers.
       handlers.put(TypeHelper.getTypeDescriptor(TagListAK.class), new TagListAKConverter());
     }
 
@@ -371,8 +406,122 @@
   }
 
   /**
+   * The one place where both maps are consulted. The built-in map is asked first, and the added
+   * converters only when it has no entry; since the keys of the two maps never overlap, the order
+   * affects only the cost of a lookup and not its result. Returns null when neither map has an
+   * entry. The class monitor is held throughout, so a lookup sees an extension either completely
+   * or not at all.
+   */
+  private static synchronized ValueConverter findHandler(TypeDescriptor descriptor) {
+    ValueConverter handler = getHandlers().get(descriptor);
+    if (handler == null) {
+      handler = addedHandlers.get(descriptor);
+    }
+    return handler;
+  }
+
+  /**
    * Private, empty constructor: the class has only static members, and no code outside it can
    * create an instance.
    */
   private HandlerRegistry() {}
+
+  /**
+   * A group of converters for value types that have no built-in converter. The pairs are collected
+   * with add and take effect together with install; uninstall withdraws them together. An extension
+   * only fills gaps: it can replace neither a built-in converter nor one of another installed
+   * extension.
+   *
+   * <p>All state is guarded by the monitor of HandlerRegistry, the same one that guards the
+   * lookups, so an extension may be used from any thread.
+   */
+  public static final class Extension {
+    /**
+     * The collected converters by descriptor. As in the maps of the registry, Hashtable rejects
+     * null keys and values, so a null converter already fails in add.
+     */
+    private final Hashtable<TypeDescriptor, ValueConverter> converters = new Hashtable<>();
+
+    /**
+     * The class name for each key of converters, used in exception messages. It keeps the order of
+     * the add calls, so that of several conflicting types the one added first is reported.
+     */
+    private final Map<TypeDescriptor, String> typeNames = new LinkedHashMap<>();
+
+    /** True from a successful install until the next uninstall. */
+    private boolean installed;
+
+    /** Creates an extension without any converters. */
+    public Extension() {}
+
+    /**
+     * Collects a converter for the type. Lookups do not find it before install is called, and a
+     * conflict with a converter that is already registered is reported only then.
+     *
+     * @return this extension, so that calls can be chained
+     * @throws IllegalArgumentException if this extension already has a converter for the type
+     * @throws IllegalStateException if this extension is currently installed
+     */
+    public <T extends CssValue> Extension add(Class<T> type, ValueConverter<T> converter) {
+      TypeDescriptor descriptor = TypeHelper.getTypeDescriptor(type);
+      synchronized (HandlerRegistry.class) {
+        if (installed) {
+          throw new IllegalStateException("Cannot add " + type.getName() + " to an installed extension");
+        }
+        if (converters.containsKey(descriptor)) {
+          throw new IllegalArgumentException(type.getName() + " was already added to this extension");
+        }
+        // The Hashtable comes first: if it rejects a null converter, no name is left behind.
+        converters.put(descriptor, converter);
+        typeNames.put(descriptor, type.getName());
+      }
+      return this;
+    }
+
+    /**
+     * Makes all collected converters available to the lookups of the registry. If any of the types
+     * already has a converter, nothing is installed at all. This can be called before or after the
+     * first lookup, since the check builds the built-in map when it is still absent.
+     *
+     * @throws IllegalStateException if this extension is already installed, or if one of its types
+     *     already has a built-in converter or one from another extension
+     */
+    public void install() {
+      synchronized (HandlerRegistry.class) {
+        if (installed) {
+          throw new IllegalStateException("Extension is already installed");
+        }
+        // Every type is checked before the first one is stored, so a conflict leaves the registry
+        // untouched. The monitor is held across both steps, which keeps another extension from
+        // claiming one of the types in between.
+        for (Map.Entry<TypeDescriptor, String> entry : typeNames.entrySet()) {
+          if (findHandler(entry.getKey()) != null) {
+            throw new IllegalStateException(entry.getValue() + " already has a converter");
+          }
+        }
+        addedHandlers.putAll(converters);
+        installed = true;
+      }
+    }
+
+    /**
+     * Withdraws all converters of this extension, after which its types count as unregistered
+     * again. Does nothing when the extension is not installed, so cleanup code can call it in any
+     * case. Converters that callers fetched earlier stay usable for them. The collected pairs are
+     * kept, and the extension can be installed again later.
+     */
+    public void uninstall() {
+      synchronized (HandlerRegistry.class) {
+        if (!installed) {
+          return;
+        }
+        // While installed, this extension is the only owner of its keys, so removing by key
+        // cannot hit a converter of another extension.
+        for (TypeDescriptor descriptor : converters.keySet()) {
+          addedHandlers.remove(descriptor);
+        }
+        installed = false;
+      }
+    }
+  }
 }
